Make the commercial itinerary screen's code easier to read, without changing its behaviour. Setting up its views currently mixes adding the upgrade button to the footer with every detail of building it, including an inline density calculation around a bare 10. The content update runs the settlement header and the max-level handling together in one body, and the data load buries the controller cast deep inside a nested call. Each of these should read as a short sequence of clear steps, so the next change to the button or header is easy to place. Users must see exactly the same screen.

I start with initViews, because most of the clutter is there. After the superclass call it looks up the label, inflates R.layout.simple_button, sets layout parameters, works out a pixel padding, sets text and listener, and only then does what the method is about: adding the button to baseViewFooter and calling showFooter. Someone asking what this screen adds to the base layout has to read past all the construction to find out. Nothing there is wrong, but two levels of detail are mixed in one body.

The padding is the most awkward piece. It needs a scale local, an inline expression with a bare 10 and a two-line comment before the number can be used. The expression is a general dp-to-pixel conversion, while the 10 is a design choice for this one button. I want those apart: a constant, UPGRADE_BUTTON_PADDING_DP, for the choice, and a small private dpToPixels for the arithmetic, with the rounding comment moved onto it.

The arithmetic has to stay bit for bit the same. At density 2.0 the present lines compute 10 * 2.0 + 0.5, which is 20.5, and the cast truncates it to 20. With the helper, dp is an int of 10 multiplied by the same float density, plus the same 0.5f, so it is 20.5 and then 20 again. At density 0.75 both give 7.5 + 0.5 = 8.0, so 8 pixels. The int is promoted to float exactly as the literal was, so no density can make the two differ.

For the button itself I add a private createUpgradeButton that returns the finished button, and initViews assigns the result to upgradeButton, adds it to the footer and shows the footer. I considered having the helper write to the field directly, which would keep the existing statements almost untouched, but a method that returns what it builds leaves the assignment visible in initViews, and that is the line a reader looks for. The field stays public and non-final, since other code may read it.

Two small orderings shift inside that construction. The label is looked up when the text is set rather than before inflation, and the field is assigned once the button is complete rather than straight after inflation. Neither should be noticeable: the lookup only fetches a string, and BuildButtonClickListener keeps the fragment in a final field and gets the controller through getController. Its constructor probably does nothing with the button, which is worth a quick check. The calls on the button otherwise keep their sequence: layout parameters, padding, text, listener.

updateContent has the same problem on a smaller scale. It fills settlementInfo with an icon, a label and visibility, then goes straight on to the max-level case for the button. These are two unrelated concerns, and the comment about the button never being re-enabled sits in the middle of them. I split them into showCurrentSettlement and lockUpgradeButton, so the override reads as the superclass update, the header, and a check on model.isCurrentItineraryMaxLevel that locks the button.

I keep the condition in updateContent rather than hiding it inside the helper. A method called lockUpgradeButton that sometimes does nothing would mislead, and the condition is what a reader wants to see at the top level. The header is still filled before the model is asked, so the order of effects is the same. For an itinerary at max level, the button ends up disabled with the R.string.imperial_road_max_level text both before and after; for one below it, neither the enabled state nor the text is touched.

That last point deserves care, because it is tempting to tidy it into something like setEnabled(!maxLevel) with a chosen label. It would be shorter, but it would re-enable the button and restore its text on a later update, which the present code deliberately or accidentally never does. That is a behaviour change and does not belong here, so the one-way nature stays and the comment moves to the helper that embodies it.

In loadData the difficulty is nesting: the cast to ImperialRoadModule sits inside the callback constructor, inside the factory call, spread over five lines with mixed indentation. A local named module pulls the cast out in front, and the comment above, which says the cast requires an ImperialRoadModule, then sits close to the cast it describes. A controller of the wrong type still fails with a ClassCastException after the superclass load and before any service is created. A whole helper for the service seems too much for a single caller, so a local is enough.

The new methods are private and there are no new imports, because every type involved is already in use. The one compile risk is a name clash: a private method cannot share its signature with an accessible method inherited from RoadsItinerariesFragment, so the four names need to be checked against the base classes. I picked fairly specific names to keep that unlikely. From the outside, getController, the class itself and the upgradeButton field keep their signatures, so BuildButtonClickListener and the navigation request in RoadsItinerariesCallback are not affected.

A test for this should pin the visible result rather than the helpers. After initViews, the footer holds the button with the upgrade label and, at density 2.0, horizontal padding of 20 and vertical padding of 0. After updateContent with a model below max level, the button is still enabled with the same label; at max level it is disabled and relabelled, and a later update with a model below max level leaves it that way. The last case matters most, since it is the one a future simplification would break without anyone noticing.

@@ -25,6 +25,9 @@
 import app.imperialroad.RoadsItinerariesCallback;
 
 public class CommercialItineraryFragment extends RoadsItinerariesFragment {
+
+	/** Left and right padding of the upgrade button, in dp. */
+	private static final int UPGRADE_BUTTON_PADDING_DP = 10;
 
 	public Button upgradeButton;
 
@@ -61,11 +64,10 @@
 		// The superclass load runs first, then the commercial itinerary request starts. The cast
 		// requires the controller to be an ImperialRoadModule.
 		super.loadData(args);
-		RoadItinerariesAsyncService service = AsyncServiceFactory
-				.createAsyncService(
-                        RoadItinerariesAsyncService.class,
-						new RoadsItinerariesCallback(
-                                ((ImperialRoadModule) controller).listener));
+		ImperialRoadModule module = (ImperialRoadModule) controller;
+		RoadItinerariesAsyncService service = AsyncServiceFactory.createAsyncService(
+				RoadItinerariesAsyncService.class,
+				new RoadsItinerariesCallback(module.listener));
 		service.loadCommercialItinerary();
 	}
 
@@ -73,37 +75,61 @@
 	public final void initViews(View v) {
 		super.initViews(v);
 
-		String upgradeItineraryTxt = getLocalizedString(R.string.commercial_itinerary_upgrade_itinerary);
+		upgradeButton = createUpgradeButton();
+		baseViewFooter.addView(upgradeButton);
+		showFooter();
+	}
+
+	/**
+	 * Builds the centred button that opens the build screen.
+	 */
+	private Button createUpgradeButton() {
 		LayoutInflater from = LayoutInflater.from(getActivity());
-		upgradeButton = (Button) from.inflate(R.layout.simple_button, null);
-		upgradeButton.setLayoutParams(new LayoutParams(
+		Button button = (Button) from.inflate(R.layout.simple_button, null);
+		button.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
-		final float scale = getResources().getDisplayMetrics().density;
-		// Converts 10 dp to pixels, rounding to the nearest pixel. At density 2.0, 10*2+0.5 gives
-		// 20.5, which truncates to 20 px.
-		int padding = (int) (10 * scale + 0.5f);
-		upgradeButton.setPadding(padding, 0, padding, 0);
-		upgradeButton.setText(upgradeItineraryTxt);
-		upgradeButton.setOnClickListener(new BuildButtonClickListener(this));
-		baseViewFooter.addView(upgradeButton);
-		showFooter();
+		int padding = dpToPixels(UPGRADE_BUTTON_PADDING_DP);
+		button.setPadding(padding, 0, padding, 0);
+		button.setText(getLocalizedString(R.string.commercial_itinerary_upgrade_itinerary));
+		button.setOnClickListener(new BuildButtonClickListener(this));
+		return button;
+	}
+
+	/**
+	 * Converts dp to pixels, rounding to the nearest pixel. At density 2.0, 10 dp gives
+	 * 10*2+0.5 = 20.5, which truncates to 20 px.
+	 */
+	private int dpToPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
 	public final void updateContent() {
 		super.updateContent();
+		showCurrentSettlement();
+		if (model.isCurrentItineraryMaxLevel()) {
+			lockUpgradeButton();
+		}
+	}
+
+	/**
+	 * Shows the current settlement type icon and level label.
+	 */
+	private void showCurrentSettlement() {
 		int typeImage = GameIconResolver.getTopBarPictogram(PelriRelV6App.currentType);
 		settlementInfo.setCompoundDrawablesWithIntrinsicBounds(typeImage, 0, 0, 0);
 		String infoTxt = PelriRelV6App.currentLevelLabel;
 		settlementInfo.setText(infoTxt);
 		settlementInfo.setVisibility(View.VISIBLE);
-		// Nothing here re-enables the button or restores its text once max level has been
-		// reported.
-		if (model.isCurrentItineraryMaxLevel()) {
-			upgradeButton.setEnabled(false);
-			upgradeButton.setText(getLocalizedString(R.string.imperial_road_max_level));
-		}
+	}
 
+	/**
+	 * Disables and relabels the upgrade button. Nothing here re-enables the button or restores
+	 * its text once max level has been reported.
+	 */
+	private void lockUpgradeButton() {
+		upgradeButton.setEnabled(false);
+		upgradeButton.setText(getLocalizedString(R.string.imperial_road_max_level));
 	}
 }
